The export loop mixes two jobs: writing lines to the file and turning a cursor row into a JSON object. The six column reads each repeat the same look-up-and-read pattern inline. The row format should live in one readable place that matches the format the class comment describes. The written file and the error results must stay exactly as they are, because the import reads this file back.

Today the `while (cursor.moveToNext())` loop in `doInBackground` builds a `JSONObject` inline. It makes six `row.put` calls, and each one wraps `cursor.getString`, `getInt` or `getLong` around `cursor.getColumnIndexOrThrow` with the same `HistoryBookmarks` constant. The column and type logic is therefore tangled with the writer, the progress counter and `publishProgress`. Anyone checking the loop against the format in the class comment has to read past that noise. Anyone changing the format has to edit the middle of the I/O code.

I want to move row building into a private static method that takes the cursor and returns the finished object for the current row. Three tiny readers, one each for string, int and long, will hide the `getColumnIndexOrThrow` step. Each put then reads as "key, typed value of that column". The loop shrinks to writing `toJson(cursor).toString()` and the newline. I considered driving the puts from arrays of column names grouped by type. That would change the insertion order of the keys. Android's `JSONObject` keeps insertion order, so the text of every written line would change. The file is read back by `ImportTask` and may already sit on users' storage, so I keep the six puts explicit and in their current order: title, url, visits, created, last_visit, bookmark.

Behaviour has to stay the same. The new method declares `throws JSONException`, so a failing put still lands in the existing `catch (JSONException e)` and returns `e.toString()`. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, uncaught as before, and the `finally` still closes the writer and the cursor. Each column is still looked up per row, exactly as now, so nothing about failure timing moves. The helpers are static and private, so no caller sees them. `BookmarksActivity` keeps constructing the task with the same two arguments and receives the same progress and done callbacks.

Take one row with title "Home", url "http://a", visits 3, created 1000, last_visit 0 and bookmark 1. Assuming the `HistoryBookmarks` constants are probably the key names the class comment lists, both versions write the line {"title":"Home","url":"http:\/\/a","visits":3,"created":1000,"last_visit":0,"bookmark":1} followed by '\n'. A null title is passed to `put` as null either way, which `JSONObject` treats as removing the key, so that line omits "title" both before and after.

A test should export a small cursor with a couple of rows, including a null title and a never-visited row. It should compare the file byte for byte against the output of the current code, including key order. A second check should confirm that a cursor missing a column still fails the same way.

@@ -60,14 +60,7 @@
             final int max = cursor.getCount();
             int progress = 0;
             while (cursor.moveToNext()) {
-                final JSONObject row = new JSONObject();
-                row.put(HistoryBookmarks.TITLE, cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.TITLE)));
-                row.put(HistoryBookmarks.URL, cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.URL)));
-                row.put(HistoryBookmarks.VISITS, cursor.getInt(cursor.getColumnIndexOrThrow(HistoryBookmarks.VISITS)));
-                row.put(HistoryBookmarks.CREATED, cursor.getLong(cursor.getColumnIndexOrThrow(HistoryBookmarks.CREATED)));
-                row.put(HistoryBookmarks.LAST_VISIT, cursor.getLong(cursor.getColumnIndexOrThrow(HistoryBookmarks.LAST_VISIT)));
-                row.put(HistoryBookmarks.BOOKMARK, cursor.getInt(cursor.getColumnIndexOrThrow(HistoryBookmarks.BOOKMARK)));
-                writer.write(row.toString());
+                writer.write(toJson(cursor).toString());
                 writer.write('\n');
                 progress++;
                 publishProgress(1, progress, max);
@@ -93,6 +86,33 @@
         }
     }
 
+    /**
+     * Builds the JSON object for the row the cursor is on, with the keys in the order described
+     * above.
+     */
+    private static JSONObject toJson(final Cursor cursor) throws JSONException {
+        final JSONObject row = new JSONObject();
+        row.put(HistoryBookmarks.TITLE, getString(cursor, HistoryBookmarks.TITLE));
+        row.put(HistoryBookmarks.URL, getString(cursor, HistoryBookmarks.URL));
+        row.put(HistoryBookmarks.VISITS, getInt(cursor, HistoryBookmarks.VISITS));
+        row.put(HistoryBookmarks.CREATED, getLong(cursor, HistoryBookmarks.CREATED));
+        row.put(HistoryBookmarks.LAST_VISIT, getLong(cursor, HistoryBookmarks.LAST_VISIT));
+        row.put(HistoryBookmarks.BOOKMARK, getInt(cursor, HistoryBookmarks.BOOKMARK));
+        return row;
+    }
+
+    private static String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     protected void onProgressUpdate(final Integer... values) {
         listener.onExportProgress(values[0], values[1], values[2]);
